The Twitter manager can say whether a Twitter account is connected, but not which one. Somebody who runs several accounts cannot check, before a post goes out, where it will land, and a settings screen has nothing better to show than "connected".

Callers should be able to get the connected account's screen name. It should survive a restart, be forgotten on logout, and never belong to a previous account. Users who logged in before this existed must not have to log in again to see it. No network work may run on the calling thread, and existing login behaviour stays the same.

The login callback already holds the answer for a moment. After the verifier is exchanged, accessToken is the token the library built from the service's reply, and in twitter4j that object carries the screen name as well as the token and the secret. The code takes getToken and getTokenSecret from it, builds realAccessToken from those two strings, and lets the rest go. From then on the manager has no idea whose account it is.

The loss carries through to storage. storeAccessToken writes two entries, Preferences.TOKEN and Preferences.TOKEN_SECRET, and the constructor restores mAccessToken through readAccessToken, which rebuilds the same pair. The only public question about the account is isAuthenticatedWithTwitter, which returns mAccessToken != null. A caller can learn yes or no and nothing more.

The cheapest part of the solution is to keep what the login already provides. I pass accessToken.getScreenName() into storeAccessToken and write it under its own key in the same preferences editor. One apply then carries all three values. The existing two keys keep their names and contents, so a token saved by today's code still reads back exactly as before.

I could pass the library's own accessToken on instead of realAccessToken, since it has the name inside. That would help only until the next start, because the token restored from preferences is built from two strings and has no name. It would also make a fresh login and a restored one hold differently filled objects. A separate mScreenName field treats both cases alike, and realAccessToken stays as it is.

That leaves everyone who is already logged in. Their preferences have a token and a secret but no name, and they probably won't go through the login again, because a stored token is there precisely to avoid that. For them the name has to come from the service. verifyCredentials on the shared Twitter object returns the user that the token belongs to, and getScreenName on that user is what I want.

This is a network call, so it can't sit behind a plain getter. I therefore offer two ways in. getScreenName returns what is known right now and never touches the network, which suits code that only wants to decorate a label. requestScreenName takes a listener, answers immediately when there is nothing to look up, and otherwise starts a worker thread in the same manner as the login callback does.

Doing the lookup eagerly in the constructor would be simpler for callers, but I reject it. The manager is constructed in the settings activity, in the auto-post dialog and in the publish service, and the last two only want to know whether an account is connected or to post. A request on every construction would cost them traffic for a value they never read. Asking on demand keeps construction limited to reading preferences.

The result comes back through mHandler. Its comment says that it binds to the looper of the constructing thread and that listener results from worker threads run there, so a screen can touch its views from the new callback just as it can from the existing one. I post a Runnable rather than add a message code, because each request has its own listener and token to carry. The existing message cases are left alone.

The delicate case is an account that changes while the lookup is running. If the user logs out in the meantime, a late answer must not bring the old name back. The worker therefore carries the token it started with, and the posted code stores the name only if requestedToken is still the very object in mAccessToken. Logout sets mAccessToken to null, so the comparison fails. Identity is enough here, since a new login always creates a new AccessToken.

What the listener receives is mScreenName after that check, not the raw result. After a logout that is null, and after a switch to another account it is the name stored with the new token. A failed lookup follows the same path: the TwitterException is printed as elsewhere in the class, nothing is stored, and the listener gets null. Because nothing is remembered about the failure, the next request simply tries again.

Logout needs one more assignment. It already clears the whole preferences file, which takes the new key along, but the field in memory has to be reset too, or getScreenName would go on naming an account that is gone. On login, storeAccessToken always writes the name key, even when the name is null. Android treats putString with a null value as a removal, so an older name can't end up next to a newer token. The constructor reads the name only when a token was restored, which means a name without a token is never reported.

Take a login whose exchange yields token "123-abc", secret "xyz" and screen name "blog_demo". Today the preferences end up with "123-abc" and "xyz", and after a restart the manager can only answer true. With the change, "blog_demo" is stored beside them, getScreenName returns it straight after the login and after a restart, and requestScreenName hands it to the listener at once without starting a thread.

Now take preferences that hold only "123-abc" and "xyz" from an earlier login. Today that again gives true and no name. With the change the constructor leaves mScreenName null, getScreenName returns null, and requestScreenName starts the lookup. When the service answers "blog_demo", the name is written, the listener gets it, and later requests are served from memory. With no token at all, the listener gets null immediately and no request goes out.

A test should pin down those three starting states: token with name, token without name, and no token. It should also cover a logout between the start of a lookup and its delivery, checking that the listener gets null and that no name is written, and a failed lookup followed by a successful one. For compatibility, it is worth checking that a fresh login still stores the token and the secret under the same keys, and that the name is already available when the login listener runs, because storing still comes before the success message. Callers that never ask for the name see no difference.

@@ -37,6 +37,7 @@
         public static final String KEY = "_TwitterPrefs";
         public static final String TOKEN = "token";
         public static final String TOKEN_SECRET = "tokenSecret";
+        public static final String SCREEN_NAME = "screenName";
     }
     /**
      * These codes are only compared inside mHandler, so they only need to differ from each other.
@@ -53,10 +54,23 @@
          */
         void onAuthenticatedWithTwitter(final Twitter twitter);
     }
+    public interface TwitterScreenNameListener {
+        /**
+         * Called when a request for the screen name completes.
+         * @param screenName The screen name of the connected account, or null if no account is
+         *                   connected or the name could not be looked up.
+         */
+        void onScreenNameAvailable(final String screenName);
+    }
     private Context mContext;
     private Twitter mTwitter;
     private TwitterAuthManagerListener mListener;
     private AccessToken mAccessToken;
+    /**
+     * Screen name of the account mAccessToken belongs to. Null without an account, and also for a
+     * login that was saved without its name, until requestScreenName has looked it up.
+     */
+    private String mScreenName;
     /**
      * A Handler built this way binds to the looper of the thread that constructs the manager, so
      * listener results posted from worker threads run on that thread.
@@ -87,6 +101,8 @@
         mAccessToken = readAccessToken();
         if (mAccessToken != null) {
             createTwitter(mAccessToken);
+            // Only read along with a token, so a name is never reported without an account.
+            mScreenName = getPreferences().getString(Preferences.SCREEN_NAME, null);
         }
     }
 
@@ -139,12 +155,13 @@
                                         TwitterUtil.getInstance().getRequestToken(), oauthVerifier);
                         String token = accessToken.getToken();
                         String tokenSecret = accessToken.getTokenSecret();
-                        // Only the token and secret are carried over, the same pair that is
-                        // persisted and that readAccessToken rebuilds.
+                        // Only the token and secret are carried over, the same pair that
+                        // readAccessToken rebuilds. The screen name is lost on the way, so it is
+                        // stored separately.
                         AccessToken realAccessToken = new AccessToken(token, tokenSecret);
                         // Storing comes before posting success, so isAuthenticatedWithTwitter is
                         // already true when the listener runs.
-                        storeAccessToken(realAccessToken);
+                        storeAccessToken(realAccessToken, accessToken.getScreenName());
                         createTwitter(realAccessToken);
                         mHandler.sendEmptyMessage(HandlerMessages.OPERATION_SUCCESS);
                     } catch (TwitterException e) {
@@ -165,6 +182,7 @@
         preferenceEditor.clear();
         SharedPrefsCompat.apply(preferenceEditor);
         mAccessToken = null;
+        mScreenName = null;
         if (mTwitter != null) {
             mTwitter.shutdown();
         }
@@ -190,6 +208,66 @@
     }
 
     /**
+     * Get the screen name of the connected account, as far as it is already known. This makes no
+     * network call; use requestScreenName to look up a name that is still missing.
+     * @return The screen name, or null if it is unknown or no account is connected.
+     */
+    public String getScreenName() {
+        return mScreenName;
+    }
+
+    /**
+     * Request the screen name of the connected account. A login that was saved without its name is
+     * looked up with Twitter once, and the name is then kept for later.
+     * @param listener The listener to be notified with the screen name.
+     */
+    public void requestScreenName(final TwitterScreenNameListener listener) {
+        final AccessToken requestedToken = mAccessToken;
+        // With a known name, or without an account, there is nothing to look up and the listener
+        // is called at once on the caller's thread.
+        if (mScreenName != null || requestedToken == null) {
+            listener.onScreenNameAvailable(mScreenName);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String screenName = null;
+                try {
+                    screenName = getTwitter().verifyCredentials().getScreenName();
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                }
+                deliverScreenName(requestedToken, screenName, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Keep a looked up screen name and notify the listener, both on the handler's thread.
+     * @param requestedToken The token that was current when the lookup started.
+     * @param screenName The name that was found, or null if the lookup failed.
+     * @param listener The listener to be notified.
+     */
+    private void deliverScreenName(final AccessToken requestedToken, final String screenName,
+                                   final TwitterScreenNameListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a logout or a new login in the meantime, the name that was found belongs
+                // to an account that is no longer ours.
+                if (screenName != null && requestedToken == mAccessToken) {
+                    mScreenName = screenName;
+                    SharedPreferences.Editor preferenceEditor = getPreferences().edit();
+                    preferenceEditor.putString(Preferences.SCREEN_NAME, screenName);
+                    SharedPrefsCompat.apply(preferenceEditor);
+                }
+                listener.onScreenNameAvailable(mScreenName);
+            }
+        });
+    }
+
+    /**
      * Get a Twitter object from the Twitter utility class.
      * @return TwitterUtil.getInstance().getTwitter().
      */
@@ -229,14 +307,19 @@
     }
 
     /**
-     * Write a new access token to shared preferences and keep it as our current token.
+     * Write a new access token and its screen name to shared preferences and keep them as our
+     * current account.
      * @param token The newly acquired access token.
-     */
-    private void storeAccessToken(AccessToken token) {
+     * @param screenName The screen name the token belongs to, or null if it is unknown.
+     */
+    private void storeAccessToken(AccessToken token, String screenName) {
         mAccessToken = token;
+        mScreenName = screenName;
         SharedPreferences.Editor preferenceEditor = getPreferences().edit();
         preferenceEditor.putString(Preferences.TOKEN, token.getToken());
         preferenceEditor.putString(Preferences.TOKEN_SECRET, token.getTokenSecret());
+        // A null name removes the entry, so the name of an earlier account cannot remain.
+        preferenceEditor.putString(Preferences.SCREEN_NAME, screenName);
         SharedPrefsCompat.apply(preferenceEditor);
     }
 
